The local episode data source can only list episodes in one way: read history without the rows marked alive, merged with completed downloads. An offline episode list needs something else, namely just the episodes whose download is complete, each with the reader's progress. Today it would have to discard undownloaded episodes itself. Worse, a downloaded episode whose only history is marked alive comes back as if it had never been opened, so its progress is lost. Please offer a listing of downloaded episodes that keeps this progress. The existing listing must keep returning what it returns now.

The class has one public entry point, `getEpisodeHistoryListExceptAlive`. It reads the history rows and the download rows for a content id, and it drops every history row whose `isAlive` is true before anything reaches the map. Completed downloads are then merged in, so the result mixes episodes that were read with episodes that were downloaded.

That mix does not suit a screen that may only show what can be opened without a network. Filtering the result down to downloaded entries is something a caller can do, but recovering the missing progress is not. When a downloaded episode has only alive history rows, the map has no entry for it, and the else branch of the merge creates one with only `contentId`, `episodeId` and `isDownloaded` set. The caller cannot tell that entry apart from an episode that was downloaded and never opened.

Suppose episodes 11 and 12 have completed downloads and episode 13 has none. Episode 11 has one alive row for which the loop computes a progress of 0.3, episode 12 has a non-alive row with 0.8, and episode 13 has a non-alive row with 0.5. The present code returns 11 as downloaded but without its 0.3, 12 as downloaded with 0.8, and 13 with 0.5. The new listing should return 11 with 0.3 and 12 with 0.8, both downloaded, and leave 13 out.

I add a second public function, `getDownloadedEpisodeList`, and let both functions call a private `getEpisodeList` with a `downloadedOnly` flag. The two listings need the same two queries, the same progress calculation and the same merge, and they differ only in which history rows they admit. A separate pipeline for downloads would duplicate all of that, and the two progress calculations could drift apart. A constructor option would also work, but an instance configured that way would have a method called `getEpisodeHistoryListExceptAlive` that uses alive rows, which contradicts its name.

The selection belongs where `readList` is built. If `downloadedOnly` is true, I keep only the rows whose episode id is among the completed downloads, whatever their `isAlive` value. Every entry that the loop then puts into the map belongs to a downloaded episode, and the merge step marks it as such. No second filter is needed at the end. This requires the completed downloads before the loop runs, so the `DOWNLOAD_COMPLETE` filter moves up into `completedList`, which the merge step then uses too. There is still only one definition of a completed download. I compare the ids as strings because the map already uses `episodeId.toString()` as its key for both row types.

Admitting alive rows raises a question that the old filter avoided: one episode may have both an alive and a non-alive row. I don't know whether the table allows that, so I prefer to settle it here. The loop lets a later row replace an earlier one, which would leave the outcome to the query order. Take an episode 14 with a completed download, a non-alive row with 0.8 and, after it, an alive row with 0.3. The existing listing gives 0.8, whereas a plain unfiltered loop would give 0.3.

Two listings of the same class should not disagree about the same episode. I therefore sort the admitted rows by `isAlive` in descending order, which puts the alive rows first and lets a non-alive row overwrite them. Episode 14 then gets 0.8 in both listings. The standard library sort is stable, so rows with the same flag keep their query order, and the last non-alive row still wins as it does today.

For the existing function, `downloadedOnly` is false and `readList` is built with the same `!it.isAlive` filter as before. Filtering the downloads earlier has no effect on the result, because the filter only reads the download rows. The new listing comes out of the same map, so its order is undefined as well, and I say so in its documentation. A completed download without any history row still gets an entry without a progress. If no download is complete, the id set is empty, no row is admitted and the list is empty.

The new function is not part of `ViewerEpisodeListLocalDataSourceInterface`. Code that holds the data source through that interface cannot call it until the interface declares it too. That is a separate step, because other implementations may exist and would then have to follow. Adding the function to the class alone breaks nobody.

A test should pin the example with episodes 11, 12 and 13 for both listings, since it covers the recovered progress, the excluded episode and the unchanged old result. A second test should give one downloaded episode a row of each kind, in both query orders, and expect the progress of the non-alive row each time. A third should cover a completed download without history, and a download that is not complete, which must be absent from the new listing even if its episode has been read.

@@ -4,6 +4,8 @@
  * KWRegion. Single.zip runs both queries, so the result emits only after both succeed and fails if
  * either fails. Read entries first fill a map keyed by episode id, each with a read progress.
  * Completed downloads then either mark an existing entry as downloaded or add a new entry.
+ * There are two listings. One leaves out history rows whose isAlive is true and covers both read and
+ * downloaded episodes. The other covers downloaded episodes only and uses all of their history rows.
  */
 package com.obnevik.kakaowebtoon.framework.repository.viewer.episodelist
 
@@ -17,6 +19,26 @@
 
 class ViewerEpisodeListLocalDataSource : ViewerEpisodeListLocalDataSourceInterface {
     override fun getEpisodeHistoryListExceptAlive(contentId: Long): Single<List<ViewerEpisodeListViewData>> {
+        return getEpisodeList(contentId, downloadedOnly = false)
+    }
+
+    /**
+     * Lists only the episodes of [contentId] whose download is complete, for example for an episode
+     * list that is shown without a network connection.
+     *
+     * The read progress comes from any history row of the episode, whatever its isAlive value. If an
+     * episode has both kinds of row, one whose isAlive is false decides, so the progress matches
+     * [getEpisodeHistoryListExceptAlive]. An episode without any history row is listed with no read
+     * progress set. The order of the list is not defined.
+     */
+    fun getDownloadedEpisodeList(contentId: Long): Single<List<ViewerEpisodeListViewData>> {
+        return getEpisodeList(contentId, downloadedOnly = true)
+    }
+
+    private fun getEpisodeList(
+        contentId: Long,
+        downloadedOnly: Boolean
+    ): Single<List<ViewerEpisodeListViewData>> {
         val singleReadHistory =
             LocalDBManager.getInstance()
                 .selectReadHistoryEpisodes(contentId, KWRegion.getRegion())
@@ -29,8 +51,20 @@
             singleDownloadHistory,
             BiFunction<List<DbEpisodeReadHistory>, List<DbEpisodeDownloadStatusInfo>, List<ViewerEpisodeListViewData>> { episodeDbList, downloadList ->
                 val viewerEpisodes = HashMap<String, ViewerEpisodeListViewData>()
-                // Only history rows whose isAlive is false are used.
-                val readList = episodeDbList.filter { !it.isAlive }
+                val completedList = downloadList
+                    .filter { it.downloadStatus == DownloadStatus.DOWNLOAD_COMPLETE.getValue() }
+                val readList = if (downloadedOnly) {
+                    // Rows of episodes without a completed download are dropped, so the map only
+                    // ever holds downloaded episodes. Rows whose isAlive is true are put first, so
+                    // that a row whose isAlive is false replaces them in the loop below.
+                    val completedIds = completedList.map { it.episodeId.toString() }.toSet()
+                    episodeDbList
+                        .filter { it.episodeId.toString() in completedIds }
+                        .sortedByDescending { it.isAlive }
+                } else {
+                    // Only history rows whose isAlive is false are used.
+                    episodeDbList.filter { !it.isAlive }
+                }
                 for (h in readList) {
                     // The else case covers a position of 0, for example fileCount 10 with position
                     // 0, or both values 0.
@@ -58,15 +92,15 @@
                         readProgress = progress,
                     )
 
-                    // Keys are episode ids as strings, so a later history row for the same episode
-                    // replaces an earlier one. The values come out of the map in no defined order.
+                    // Keys are episode ids as strings, so a later row of readList for the same
+                    // episode replaces an earlier one. The downloaded-only sorting above relies on
+                    // this. The values come out of the map in no defined order.
                     viewerEpisodes[h.episodeId.toString()] = viewData
                 }
 
                 // Only completed downloads count. Each one marks its episode as downloaded and
                 // keeps the read progress if that episode is already in the map.
-                downloadList
-                    .filter { it.downloadStatus == DownloadStatus.DOWNLOAD_COMPLETE.getValue() }
+                completedList
                     .map { downloadInfo ->
                         val viewerEpisode = viewerEpisodes[downloadInfo.episodeId.toString()]
                         if (viewerEpisode != null) {
@@ -76,7 +110,8 @@
                         } else {
                             // An episode that is downloaded but absent from the filtered read
                             // history gets an entry with only contentId, episodeId and
-                            // isDownloaded set.
+                            // isDownloaded set. Unless downloadedOnly is true, this also happens to
+                            // an episode that only has history rows whose isAlive is true.
                             viewerEpisodes[downloadInfo.episodeId.toString()] =
                                 ViewerEpisodeListViewData(
                                     contentId = contentId,
